Saving the QR code share card can produce a useless picture. If the user taps save before the QR code has appeared, or after generating it failed, the card is written to the gallery without a code and the toast still says the save succeeded. A save should wait for the code, try again if generation failed, and report failure if there is still none. Cards with no share content keep saving as they do today. A repeated tap during a save should not start a second one, and leaving the screen mid-save should close the progress dialog.

The card exists to carry a QR code, yet `saveImage` never asks whether the code is there. It shows the loading dialog, starts a `Flowable.create` on `Schedulers.io()`, draws `binding.layoutContent` with `viewToBitmap()` and writes the result to a file. The comment above the capture admits this, because it says the QR image is included only if it has already been set. The code arrives independently, through the subscription made in `onViewCreated`, and nothing connects the two.

Take a book with some ordinary share content, where the user taps save while the bitmap is still being generated. Under the present lines `ivQrCodeImage` is empty, the layout is drawn without a code, the JPEG is written and the toast reads 保存成功. A failed generation is worse: `createQRCodeFailure` toasts and logs, and every later save still produces the incomplete card with the same success message.

The fragment therefore has to remember how generation went. I need four outcomes. The first three are still loading, ready, and failed. The fourth is finished without a bitmap, because the helper completes without emitting when `shareContent` is null or empty. That last case must not be confused with loading, or a save would wait forever for something that never comes.

To detect that fourth outcome I subscribe with a completion callback as well. `Flowable`, `Observable` and `Maybe` all have a three-argument `subscribe`, so the call should suit whatever `qrCodeBitmap` returns; which of them it is still has to be checked. A `Flowable` or an `Observable` also completes after it has emitted, whereas a `Maybe` does not. The completion callback therefore acts only while the state is still `LOADING`, and it does nothing after a success.

The save needs its own small state: idle, waiting for the code, or writing. `saveImage` moves from idle to waiting, opens the dialog, and then looks at the QR state. If the code is ready or there is none to expect, it goes on to the capture. If the code is loading, it simply returns, and the QR callbacks continue the save. If generation failed, it starts generation again.

A simpler alternative is to refuse the save with a message while the code is missing. That would avoid the waiting state, but it makes the user guess when to tap again, and after a failure there would be no way forward within this view, since generation starts only in `onViewCreated`. Waiting under the loading dialog that already exists fits better, and retrying from the save needs no new control on the card.

Continuing straight from the success callback has a trap. `setImageBitmap` may request a new layout, depending on how the image view is sized, and a capture in the same call could draw the card with the old bounds. I therefore post the capture on `layoutContent`. A message posted after a layout request runs once that layout pass is done, so the picture matches what the user sees. The posted block checks the save state again, so it does nothing if the view has been destroyed in the meantime.

The capture itself also moves. Today `viewToBitmap()` runs inside the emitter on an IO thread, while the main thread is free to change the same views. With a save that is triggered by a change to the image view, I want the drawing on the main thread and only the file work on `Schedulers.io()`. `Flowable.fromCallable` without `subscribeOn` runs its callable on the subscribing thread, which is the main thread here, and `observeOn(Schedulers.io())` then hands the bitmap to `map`.

I keep the capture inside the stream on purpose instead of calling it just before. If `viewToBitmap()` throws today, for example because the layout has no size, the exception reaches the error consumer and the user sees 保存失败. An exception in `fromCallable` takes the same route, so the move to the main thread does not turn a handled failure into a crash. The directory, the file name and the order of creating the directory before writing stay as they are.

With the new lines the first example runs differently. The tap leaves the save waiting with 保存中 on screen, the bitmap arrives, `createQRCodeSuccess` sets it and continues the save, and the written card contains the code before 保存成功 appears. If generation fails instead, the user sees the existing generation message followed by 保存失败, the dialog closes, and no file is written. The next tap finds the state `FAILED` and generates the code again.

For the second example, `shareContent` is the empty string. The helper completes without a bitmap, so the state becomes `EMPTY` and a save draws and writes the card without a code, exactly as the present lines do. If the tap comes before that completion, the save waits briefly and then takes the same path. I leave this case alone because no code was ever going to appear, and refusing it would take away something that works now.

Repeated taps need a rule once a save can wait. Two calls today start two streams that write to the same file, since the name depends only on `shareContent`. Returning early unless the save is idle settles both the waiting and the writing phase. For that to hold, every ending must return the state to idle, so success, write failure and generation failure all go through one helper that resets the state, hides the dialog and shows the toast.

Destroying the view is the remaining exit. `disposables.clear()` drops the consumers, so neither of the present `hideLoadingDialog()` calls would run after it, and a waiting save would have nothing left to finish it. `onDestroyView` therefore resets an unfinished save and hides the dialog, without a toast, because the user has left. The activity reuses this fragment by tag when it finds one and otherwise calls `newInstance`, and neither step is affected. It probably also calls `saveImage`, whose signature does not change.

A test should hold the QR source open, call `saveImage`, and check that no file is written until the bitmap is delivered, and that exactly one file is written after that. Further cases should cover a failure while a save is waiting, a second save that triggers generation again, empty content that still saves, two quick calls that produce one write, and a view destroyed while waiting, where the dialog closes and no capture follows.

@@ -2,7 +2,8 @@
  * Shows a share card for a book with its name, the current user's nickname, the app name and a QR
  * code that encodes the share content. onCreate reads the arguments set by newInstance, and
  * onViewCreated fills the view and asks GenerateQRCodeHelper for the QR bitmap, which arrives on
- * the main thread. saveImage draws the card layout into a JPEG under DCIM/Camera on an IO thread,
+ * the main thread. saveImage waits until that bitmap is shown, draws the card layout on the main
+ * thread and writes it as a JPEG under DCIM/Camera on an IO thread,
  * then asks the media scanner to index the file. All subscriptions go into one CompositeDisposable
  * that is cleared when the view is destroyed.
  */
@@ -27,9 +28,7 @@
 import com.fenmenix.common.utils.FileUtil
 import com.fenmenix.common.utils.LogUtil
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +40,14 @@
     private val disposables = CompositeDisposable()
     private var shareContent: String? = null
     private var shareName: String? = null
+    private var qrCodeState = QRCodeState.LOADING
+    private var saveState = SaveState.IDLE
+
+    /** EMPTY means that generation finished without a bitmap because there is no share content. */
+    private enum class QRCodeState { LOADING, READY, EMPTY, FAILED }
+
+    /** WAITING means that a save was requested but the card has not been captured yet. */
+    private enum class SaveState { IDLE, WAITING, WRITING }
 
     companion object {
         private const val ARG_CONTENT = "shareContent"
@@ -84,13 +91,28 @@
         binding.tvBookName.text = shareName
         binding.tvNickname.text = userProvider.getUser().nickname
         binding.tvAppName.text = getString(R.string.app_name) + "APP"
-        // If shareContent is null or empty, the helper completes without emitting, so the image
-        // view stays unset and no error toast appears.
-        disposables.add(GenerateQRCodeHelper(mContext).qrCodeBitmap(shareContent).subscribe(::createQRCodeSuccess, ::createQRCodeFailure))
+        loadQRCode()
+    }
+
+    private fun loadQRCode() {
+        qrCodeState = QRCodeState.LOADING
+        disposables.add(GenerateQRCodeHelper(mContext).qrCodeBitmap(shareContent)
+                .subscribe(::createQRCodeSuccess, ::createQRCodeFailure, ::createQRCodeComplete))
     }
 
     private fun createQRCodeSuccess(bitmap: Bitmap) {
         binding.ivQrCodeImage.setImageBitmap(bitmap)
+        qrCodeState = QRCodeState.READY
+        captureAfterLayout()
+    }
+
+    private fun createQRCodeComplete() {
+        // If shareContent is null or empty, the helper completes without emitting, so the image
+        // view stays unset and no error toast appears. After a success there is nothing to do.
+        if (qrCodeState == QRCodeState.LOADING) {
+            qrCodeState = QRCodeState.EMPTY
+            captureAfterLayout()
+        }
     }
 
     private fun createQRCodeFailure(throwable: Throwable) {
@@ -98,11 +120,50 @@
         val errMsg = throwable.message ?: "创建二维码失败"
         mContext.toastShort(errMsg)
         LogUtil.e(throwable, errMsg)
-    }
-
+        qrCodeState = QRCodeState.FAILED
+        if (saveState == SaveState.WAITING) {
+            finishSave("保存失败")
+        }
+    }
+
+    /**
+     * Saves the card once its QR code is shown. Generates the code again if that failed before.
+     * Does nothing while an earlier save is still running.
+     */
     fun saveImage() {
+        if (saveState != SaveState.IDLE) return
+        saveState = SaveState.WAITING
         showLoadingDialog("保存中")
-        disposables.add(Flowable.create({ emitter: FlowableEmitter<File> ->
+        when (qrCodeState) {
+            QRCodeState.READY, QRCodeState.EMPTY -> captureAfterLayout()
+            // The QR code callbacks continue the save.
+            QRCodeState.LOADING -> Unit
+            QRCodeState.FAILED -> loadQRCode()
+        }
+    }
+
+    private fun captureAfterLayout() {
+        if (saveState != SaveState.WAITING) return
+        // Posted, so that a layout pass requested by a new QR image runs before the capture.
+        binding.layoutContent.post {
+            if (saveState == SaveState.WAITING) {
+                writeCard()
+            }
+        }
+    }
+
+    private fun finishSave(message: String) {
+        saveState = SaveState.IDLE
+        hideLoadingDialog()
+        mContext.toastShort(message)
+    }
+
+    private fun writeCard() {
+        saveState = SaveState.WRITING
+        // The capture runs on the subscribing main thread, only the file work runs on IO.
+        disposables.add(Flowable.fromCallable {
+            binding.layoutContent.viewToBitmap()
+        }.observeOn(Schedulers.io()).map { cardBitmap ->
             val shareContentKey: String? = EncryptUtil.encryptMD5ToString(shareContent)
             val fileName = "ywyl_n_$shareContentKey.jpg"
 
@@ -111,24 +172,16 @@
             FileUtil.createOrExistsDir(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/"))
             val shareFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$fileName")
 
-            // Captures the card layout as it is currently drawn, including the QR image if it has
-            // already been set.
-            val viewBitmap = binding.layoutContent.viewToBitmap()
-            viewBitmap.saveBitmap(shareFile)
-            emitter.onNext(shareFile)
-            emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            cardBitmap.saveBitmap(shareFile)
+            shareFile
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shareFile ->
                     // let the gallery pick up the saved image
                     MediaScannerConnection.scanFile(mContext, arrayOf<String>(shareFile.path), null, null)
-                    // The success path and the error path both hide the loading dialog that was
-                    // opened at the start.
-                    hideLoadingDialog()
-                    mContext.toastShort("保存成功")
+                    finishSave("保存成功")
                 }) { throwable ->
-                    hideLoadingDialog()
-                    mContext.toastShort("保存失败")
+                    finishSave("保存失败")
                     val errMsg = throwable.message ?: "保存失败"
                     LogUtil.e(throwable, errMsg)
                 })
@@ -139,5 +192,10 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can still add
         // new subscriptions to it.
         disposables.clear()
+        // The cleared subscriptions can no longer finish a running save, so close its dialog here.
+        if (saveState != SaveState.IDLE) {
+            saveState = SaveState.IDLE
+            hideLoadingDialog()
+        }
     }
 }
